In the dialog for saving a reference point to KML, pressing OK accepts whatever the fields contain. Mistyped coordinates, an unselected plane rectangular coordinate system, a zero or negative size for a cross or cube, and an empty path or one that is not .kml or .kmz are all confirmed, stored as the last settings and passed on to the export. OK should refuse such input, tell the user in one message everything that needs correcting, and keep the dialog open with the typed values at the first faulty field. Valid input, including an empty name, must be confirmed as before.

The OK handler already has the right shape: processOk asks checkValid first and returns early on a false answer. The trouble is that checkValid has no check items, as its own comment says, and simply returns true. The early return is therefore dead code, and every OK counts as a confirmation whatever the fields hold.

That matters because of what comes next. After the check, the handler stores the component values as settings, so a bad entry is not only handed to the caller but also becomes the remembered value. The calling action reads the coordinates, the coordinate system number, the name and the path once the dialog reports OK, and it reads the size when it goes on to draw a shape. By then the dialog is gone, and the user can no longer fix a typing slip in place.

Take an easting typed as "12a.5". Under the present lines checkValid returns true, and getCoordX later passes that raw text to StringUtil.parseDouble. I still have to check what that helper does with unreadable text, but neither plausible answer is good: an exception appears far from the field that caused it, and a substitute value puts the placemark in the wrong place without a word. Under the new lines the text does not parse, the message names the east-west coordinate, and the dialog stays open.

I want the check inside checkValid and not in the getters. The getters run after the dialog has closed, one value at a time, and have no sensible way to ask for a correction. checkValid runs at the only moment when the user is still looking at the fields, and its false result is already honoured by the handler. No signature has to change, so the calling action goes on working with the same methods.

The other design question is whether to stop at the first fault or gather them all. Stopping early is shorter, but a user with three bad fields would then go through three rounds of OK and message. I collect the faults in a LinkedHashMap from component to message text. Insertion order is kept, so the list reads in the order in which the checks run, and the first key is the component that should receive the focus.

For numbers I parse with Double.parseDouble inside a small helper that returns null when the text is unusable. I do not rely on StringUtil.parseDouble for this, because I cannot tell an error apart from a real zero if it happens to return a default. Double.parseDouble also accepts the words "NaN" and "Infinity", which make no sense as a position in metres, so the helper rejects non-finite results too. Signs are allowed: a coordinate west or south of the origin, or a height below sea level, is legitimate.

There is one compatibility point to confirm here. If StringUtil.parseDouble tolerates forms that the standard parser refuses, such as grouping commas, the new check is stricter than the getter. The initial coordinates are formatted by the program itself with three decimals, and probably come out as plain digits, so an untouched dialog should pass. I want to verify that with a coordinate of more than a thousand metres, since that is where a grouping comma would first show up.

The coordinate system needs its own check. getCoordSystemNumber adds one to the selected index, so a combo box with no selection, index -1, yields 0, while the first item yields 1. Zero is therefore not the number of any item in the list. Testing for a negative index catches that case directly and leaves every real selection alone.

The size is only meaningful for a cross or a cube. A point has no extent, so a leftover "abc" or an empty size must not block a user who exports a plain point. I therefore test the size only when one of the two drawn shapes is selected, and then it must be a number greater than zero. With a cross and a size of "0", the present lines confirm and a shape without extent is requested; the new lines refuse. With "100.0" both confirm.

For the path, the old comment in getSaveKml admits that the title asks for .kml or .kmz while nothing enforces it. I look at the last name element of the path, in lower case, so "out/point.KMZ" passes while "out/point.txt" and "out/point" are refused. Requiring more than four characters also refuses a bare ".kml", which is an extension without a name. An empty or blank field gets its own sentence, because telling someone to fix the extension of nothing is confusing.

I deliberately leave some things out. An empty placemark name stays acceptable, since getPlacemarkName is written to hand back an empty string without complaint. I do not test whether the target folder exists or whether a file would be overwritten, because those are questions about the file system at the time of writing and probably belong to the export or to the file chooser. I also do not silently append a missing extension, as choosing between the two formats is the user's decision.

The message goes through JOptionPane with this dialog as parent and its title as caption, so it sits on top of the modal dialog and clearly belongs to it. Once it is closed, the focus moves to the first faulty component, and if that is a text field its content is selected, so that typing replaces it. Nothing typed is cleared or altered by the check, which is important when only one of several values is wrong.

Several comments become false as soon as checkValid does real work. The file header describes OK as unconditional, getCoordX says that everything is accepted, getSaveKml says that no extension check is done, and processOk says that its return is never taken. I bring all four in line with the new behaviour; otherwise the next reader would be misled about what a confirmed OK guarantees. The wording limits that guarantee to input confirmed with OK, because the getters themselves still return whatever the fields contain.

A test should pin down the boundary between accepted and refused input. Finite coordinates with a selected system, the point shape, an unreadable size, an empty name and "point.kml" must be confirmed. Changing only the shape to cross must then be refused because of the size. An empty coordinate, "NaN", a size of "-5" for a cube, and the paths "" and ".kml" should each be refused, and two faults together should appear in a single message with the focus on the earlier one. The message box blocks, so such a test either needs to drive the interface or has to be done by hand.

@@ -4,10 +4,11 @@
  * cube, a shape size and a target .kml or .kmz path, for a caller that reads them through the
  * package-private getters. The constructor builds the components, fills the coordinate system
  * combo box and then restores the last stored field values through DialogInit. initialize then
- * loads a starting point and clears the OK flag. Pressing OK stores every field back through
- * DialogInit, sets the flag and disposes the dialog, so a caller checking isOK after the blocking
- * show can tell a confirmed input from a cancel. Settings can also be written to or read from a
- * file the user picks.
+ * loads a starting point and clears the OK flag. Pressing OK first checks the fields; if any of
+ * them is unusable, all problems are listed in one message and the dialog stays open. Otherwise
+ * every field is stored back through DialogInit, the flag is set and the dialog is disposed, so a
+ * caller checking isOK after the blocking show can tell a confirmed input from a cancel. Settings
+ * can also be written to or read from a file the user picks, without that check.
  */
 package ixdefen.main.kml;
 
@@ -19,13 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -521,12 +527,126 @@
 
 	/**
 	 * データの整合性チェック
+	 * （問題があれば全項目をまとめて表示し、最初の項目にフォーカスを移す）
 	 *
 	 * @return 整合性あり
 	 */
 	private boolean checkValid() {
-		// チェック項目なし
-		return true;
+		// 問題のあるコンポーネントとその説明
+		// Insertion order is kept, so the checks below run in the order of the rows on screen and
+		// the first key is the topmost faulty component.
+		Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+		// 座標値
+		checkCoord(jTextFieldCoordX, "数学X、測量Y、東西(メートル)", problems);
+		checkCoord(jTextFieldCoordY, "数学Y、測量X、南北(メートル)", problems);
+		checkCoord(jTextFieldCoordZ, "標高(メートル)", problems);
+		// 外部座標系番号
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			problems.put(jComboBoxCoordSystemNumber,
+					"平面直角座標系を選択してください。");
+		}
+		// 図形のサイズ
+		checkMarkSize(problems);
+		// 保存するKMLファイル
+		checkSaveKml(problems);
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
+	}
+
+	/**
+	 * 座標値のチェック
+	 *
+	 * @param jTextField 座標値の入力欄
+	 * @param itemName 項目名
+	 * @param problems 問題の追加先
+	 */
+	private void checkCoord(JTextField jTextField, String itemName,
+			Map<JComponent, String> problems) {
+		if (parseNumber(jTextField) == null) {
+			problems.put(jTextField, itemName + "には数値を入力してください。");
+		}
+	}
+
+	/**
+	 * 図形のサイズのチェック
+	 *
+	 * @param problems 問題の追加先
+	 */
+	private void checkMarkSize(Map<JComponent, String> problems) {
+		// A point has no size, so whatever is left in the field must not block the user then.
+		if (!isTypeCross() && !isTypeCube()) {
+			return;
+		}
+		Double size = parseNumber(jTextFieldMarkSize);
+		if (size == null || size.doubleValue() <= 0.0) {
+			problems.put(jTextFieldMarkSize,
+					"図形のサイズには0より大きい数値を入力してください。");
+		}
+	}
+
+	/**
+	 * 保存するKMLファイルのチェック
+	 *
+	 * @param problems 問題の追加先
+	 */
+	private void checkSaveKml(Map<JComponent, String> problems) {
+		String path = jTextFieldSaveKml.getText();
+		if (path.trim().isEmpty()) {
+			problems.put(jTextFieldSaveKml, "保存するKMLファイルを指定してください。");
+			return;
+		}
+		// 拡張子は大文字小文字を区別しない
+		String name = new File(path).getName().toLowerCase(Locale.ROOT);
+		boolean hasExtension = name.endsWith(".kml") || name.endsWith(".kmz");
+		// 拡張子だけのファイル名は認めない
+		if (!hasExtension || name.length() <= ".kml".length()) {
+			problems.put(jTextFieldSaveKml,
+					"保存するKMLファイルの拡張子は.kmlか.kmzにしてください。");
+		}
+	}
+
+	/**
+	 * 入力欄の文字列を有限の実数に変換
+	 *
+	 * @param jTextField 入力欄
+	 * @return 実数、変換できないときはnull
+	 */
+	private Double parseNumber(JTextField jTextField) {
+		try {
+			double value = Double.parseDouble(jTextField.getText());
+			// Double.parseDouble also accepts "NaN" and "Infinity", which are no lengths in metres.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 問題をまとめて表示し、最初の項目にフォーカスを移す
+	 *
+	 * @param problems 問題（1件以上）
+	 */
+	private void showProblems(Map<JComponent, String> problems) {
+		StringBuilder message = new StringBuilder("入力内容を確認してください。");
+		for (String problem : problems.values()) {
+			message.append("\n・").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+
+		JComponent first = problems.keySet().iterator().next();
+		first.requestFocusInWindow();
+		// 文字入力欄はすぐに打ち直せるように全選択
+		if (first instanceof JTextField) {
+			((JTextField) first).selectAll();
+		}
 	}
 
 	/**
@@ -564,8 +684,8 @@
 	 * @return 数学X、測量Y
 	 */
 	double getCoordX() {
-		// The raw text goes straight to StringUtil.parseDouble; checkValid accepts everything, so
-		// no check happens before this.
+		// The raw text goes straight to StringUtil.parseDouble. After a confirmed OK, checkValid
+		// has already made sure that it is a finite number.
 		return StringUtil.parseDouble(jTextFieldCoordX.getText());
 	}
 
@@ -656,8 +776,8 @@
 	 * @return ファイル名
 	 */
 	String getSaveKml() {
-		// The path is returned as typed; no extension check is done here, although the border
-		// title asks for .kml or .kmz.
+		// The path is returned as typed. After a confirmed OK, checkValid has already made sure
+		// that the file name ends in .kml or .kmz, in upper or lower case.
 		return jTextFieldSaveKml.getText();
 	}
 
@@ -699,8 +819,8 @@
 	private void processOk() {
 		// オブジェクトの妥当性あり？
 		if (!checkValid()) {
-			// checkValid always returns true, so this return is not taken; a false result would
-			// leave the dialog open with nothing saved.
+			// checkValid has already told the user what to correct. The dialog stays open with the
+			// typed values and nothing is saved.
 			return;
 		}
 
